When the sender id or the wiki app id changes on a wiki article screen, the title, info and status do not follow. The class sets out to reload its sources in that case, but the derived values stay attached to the data of the ids they were first built from. A user could therefore see one app's texts while the screen already works with another. All derived values should follow the ids currently in use. Opening a screen should also set up its data sources once for its initial ids, not several times over.

The sources in this class are `var` properties holding LiveData: `wikiAppLiveData`, `appsLiveData`, `wikiAppSourceLiveData` and `pageSourceLiveData`. Each is built in its initializer from the current values of `senderIdState` and `wikiAppIdState`. Two collectors in `init` then call `reloadWithIds`, which builds new LiveData objects and assigns them to the same properties.

The cause of the problem is that assigning a property does not redirect anything already derived from its previous value. `statusLiveData` is the clearest case. It calls `wikiAppLiveData.distinctUntilChanged().map { ... }` once, during construction, and so subscribes to whichever object the property holds at that moment. The comment above it even says that a later reassignment does not reach it. The title and info, which the class also derives from these sources, have the same dependency.

Take a screen with sender "s1" and wiki app "a1", and suppose the wiki app id becomes "a2". Under the present lines the second collector calls `reloadWithIds("s1", "a2")`, and `wikiAppLiveData` now refers to an object that queries "a2". `statusLiveData` still maps the object for "a1", so it keeps delivering the `display` value of the active widget of "a1", and nothing ever observes the new object through it. With the new lines the id pair becomes ("s1", "a2"), the existing `wikiAppLiveData` switches its inner source to the query for "a2", and `statusLiveData` receives the result because the object it is attached to has stayed the same.

The simple opening case is also wasteful. A StateFlow gives every new collector its current value, so each of the two collectors calls `reloadWithIds("s1", "a1")` once at the start. Together with the initializers that makes three sets of sources for one pair of ids. With the new lines there is one set, and its repository calls are made when something first observes it. None of these lines assigns either id flow, so on a screen that keeps its initial ids the delivered values should stay the same and only the redundant construction goes away.

I solve this with `switchMap`, which sits in the same lifecycle library as the `map` and `distinctUntilChanged` functions used here. Each source becomes a `val` that lives as long as the view model and replaces only its inner LiveData when the ids change. The alternative suggested by the present code is to have `reloadWithIds` rebuild the title, info and status as well. That would only move the fault outward, because a screen that already observes the old info object would still be left on it. Keeping the outer object stable is what makes the change reach every observer.

The two ids have to arrive together, because the wiki app query and the language query need both. `sourceIdsLiveData` therefore nests one `switchMap` over the sender id around a `map` over the wiki app id and delivers a pair. I end it with `distinctUntilChanged` for a specific reason: `asLiveData` stops collecting some seconds after its last observer goes inactive and collects again on return, and a StateFlow then repeats its current value. Without that filter, coming back to the screen would rebuild every inner source for the same pair.

There are transitional states to consider. If both ids change one after the other, the pair may briefly hold the new sender with the old wiki app. The present collectors have the same intermediate step, since each reads the other flow's current value. After a switch, `wikiAppLiveData` keeps its last value until the new query emits, so the old status can remain for that moment and is then replaced. `wikiAppSourceLiveData` may also pair the new language with the old data for a moment, but the derived values read only the data element.

For `pageSourceLiveData` I create the `MediatorLiveData` inside the switch. Its two halves are accumulated by copying the previous pair, so reusing one mediator across senders could combine a page of the old sender with a community of the new one. A new mediator starts with no value, and its first emission gives (P, null) or (null, C) for the new sender alone, just as `reloadWithIds` arranges today.

Once the sources switch by themselves, `reloadWithIds` and both collectors have no purpose, and the `viewModelScope` import goes with them. The `init` block keeps only the initial article fetch, which I leave as a single fetch on opening. Several comments become false and need correcting: the class header, the note above `onCleared` about the collectors, and the one above `statusLiveData`. The sources are private and keep their names, and the code that constructs `WikiViewModel` or holds one does not deal with them, so I expect no caller to need a change.

A test should use a fake repository with a separate flow for each pair of ids. It should observe the info, move the wiki app id from "a1" to "a2", and check that the text for "a2" arrives and that later emissions for "a1" are ignored. A second test should observe one derived value and check that a single pair of ids leads to a single `wikiAppData` call. How such a test best moves the ids still has to be settled.

@@ -1,7 +1,7 @@
 /*
  * Backs a wiki article screen: it reads the article, wiki app and sender ids from the saved state,
  * turns repository flows into LiveData, and derives the title, info and status from them.
- * viewModelScope collects the id flows and rebuilds the sources through reloadWithIds. Its own
+ * The sources switch to new data whenever the sender id or the wiki app id changes. Its own
  * scope, built from the injected context and a SupervisorJob, fetches the article, polls for
  * reloads and sends reactions. onCleared cancels that scope and swaps in a fresh job.
  */
@@ -15,7 +15,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.switchMap
 import app.actions.BaseViewModel
 import app.actions.FeatureAccess
 import app.camera.MixpanelManager
@@ -82,26 +82,39 @@
     val isLoadingLiveData = MutableLiveData(false)
 
     /**
-     * Built once here from the initial ids and rebuilt by reloadWithIds; anything derived from
-     * these vars keeps the instance it was built from.
-     */
-    private var wikiAppLiveData = wikiAppRepository.wikiAppData(wikiArticleId, wikiArticleId, senderIdState.value, wikiAppIdState.value).asLiveData()
-    private var appsLiveData = appsRepository.observeAppLanguage(wikiAppIdState.value, senderIdState.value).asLiveData()
+     * The current ids as (sender id, wiki app id). A StateFlow repeats its value to each new
+     * collector, so distinctUntilChanged keeps an equal pair from switching the sources again.
+     */
+    private val sourceIdsLiveData = senderIdState.asLiveData().switchMap { senderId ->
+        wikiAppIdState.asLiveData().map { wikiAppId -> senderId to wikiAppId }
+    }.distinctUntilChanged()
+
+    /**
+     * Each source stays the same instance and switches its inner data when the ids change, so
+     * anything derived from it follows the ids in use.
+     */
+    private val wikiAppLiveData = sourceIdsLiveData.switchMap { (senderId, wikiAppId) ->
+        wikiAppRepository.wikiAppData(wikiArticleId, wikiArticleId, senderId, wikiAppId).asLiveData()
+    }
+    private val appsLiveData = sourceIdsLiveData.switchMap { (senderId, wikiAppId) ->
+        appsRepository.observeAppLanguage(wikiAppId, senderId).asLiveData()
+    }
 
     /**
      * The lambda pairs the app language with the wiki app data as (language, data); the derived
      * values below read only the second element.
      */
-    private var wikiAppSourceLiveData = appsLiveData.combine(wikiAppLiveData) { a, b ->  a to b }
+    private val wikiAppSourceLiveData = appsLiveData.combine(wikiAppLiveData) { a, b ->  a to b }
     // The page and the community that the sender is (whichever it is), merged into one pair.
-    private var pageSourceLiveData: MediatorLiveData<Pair<PageEntity?, Community?>?> =
+    private val pageSourceLiveData: LiveData<Pair<PageEntity?, Community?>?> = sourceIdsLiveData.switchMap { (senderId, _) ->
         MediatorLiveData<Pair<PageEntity?, Community?>?>().apply {
             // The first emission from either source makes a pair with the other half null; later
             // emissions copy the pair and replace only their own half, so pages P then community C
             // give (P, null), then (P, C).
-            addSource(pageRepository.observePages(senderIdState.value).asLiveData()) { pages-> value = value?.copy(first = pages) ?: (pages to null) }
-            addSource(communityRepository.observeCommunity(senderIdState.value)) { communities-> value = value?.copy(second = communities) ?: (null to communities) }
-        }
+            addSource(pageRepository.observePages(senderId).asLiveData()) { pages-> value = value?.copy(first = pages) ?: (pages to null) }
+            addSource(communityRepository.observeCommunity(senderId)) { communities-> value = value?.copy(second = communities) ?: (null to communities) }
+        }
+    }
 
     private val reloadingLiveData = MutableLiveData(false)
 
@@ -113,18 +126,7 @@
         pollForReload()
     }
 
-    /**
-     * Reloads the sources whenever the sender or the wiki app changes.
-     */
     init {
-        // StateFlow hands each new collector its current value, so each collector calls
-        // reloadWithIds once right away and again after each change of its flow.
-        viewModelScope.launch {
-            senderIdState.collect { reloadWithIds(it, wikiAppIdState.value) }
-        }
-        viewModelScope.launch {
-            wikiAppIdState.collect { reloadWithIds(senderIdState.value, it) }
-        }
         // The opened article is read from the server and stored (a search hit or a link opens one
         // that no list has stored).
         launch { fetchArticle() }
@@ -154,22 +156,9 @@
     }
 
     /**
-     * Rebuilds the sources for the given sender and wiki app.
-     */
-    private fun reloadWithIds(senderId: String, wikiAppId: String) {
-        wikiAppLiveData = wikiAppRepository.wikiAppData(wikiArticleId, wikiArticleId, senderId, wikiAppId).asLiveData()
-        appsLiveData = appsRepository.observeAppLanguage(wikiAppId, senderId).asLiveData()
-        wikiAppSourceLiveData = appsLiveData.combine(wikiAppLiveData) { a, b -> a to b }
-        pageSourceLiveData = MediatorLiveData<Pair<PageEntity?, Community?>?>().apply {
-            addSource(pageRepository.observePages(senderId).asLiveData()) { pages-> value = value?.copy(first = pages) ?: (pages to null) }
-            addSource(communityRepository.observeCommunity(senderId)) { communities-> value = value?.copy(second = communities) ?: (null to communities) }
-        }
-    }
-
-    /**
      * Cancelling completableJob stops every coroutine started with this class's launch (polling,
-     * the initial fetch and pending reactions); the viewModelScope collectors are stopped by the
-     * framework.
+     * the initial fetch and pending reactions); the LiveData sources stop collecting by themselves
+     * once nothing observes them.
      */
     override fun onCleared() {
         reloadJob?.cancel()
@@ -209,8 +198,8 @@
     }
 
     /**
-     * Built from whatever wikiAppLiveData holds when this initializer runs; a later reassignment
-     * does not reach it.
+     * Follows wikiAppLiveData, which switches with the ids, so this is always the status for the
+     * sender and wiki app in use.
      */
     private val statusLiveData = wikiAppLiveData.distinctUntilChanged().map { it?.activeWidget?.display }
     private val eventLiveData = MutableLiveData<WikiArticleEvent>()
